The contact list adapter does not say which kind of row holder it works with, so binding has to cast the holder and then reach into its views from outside. Around that sit smaller leftovers: a starting list that is never used, a throwaway local when a row is created, and a tap handler that asks for its position twice. Please simplify this so that each row looks after its own display and the holder type is checked at compile time. What appears on screen, what a tap reports and how the adapter is constructed must stay the same.

MCRecyclerAdapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the adapter is raw, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives the same general type. Its first statement therefore has to cast the holder to MCRecyclerAdapter.ViewHolder before anything useful can happen. The class only ever creates one kind of holder, so that cast recovers a fact the declaration could have stated from the start.

Once it has the cast holder, onBindViewHolder works entirely on somebody else's fields. It sets vh.nameView and vh.typeView and hands vh.image to Glide. The holder looks up those views itself in its constructor and attaches its own click listener, yet the code that fills them lives in the adapter. Knowledge of the row is split between two places, and a new field in the row would mean touching both.

Three smaller things belong to the same clean-up. The emergencyContacts field starts out as a new ArrayList that the constructor always overwrites, and the comment above it has to explain that the list is pointless. inflateViewHolder stores the new holder in a local called av only to return it on the next line. And onClick calls getAdapterPosition once for the check and again for the lookup.

I give the superclass its type argument, MCRecyclerAdapter.ViewHolder. It has to be qualified in the extends clause, because the nested name is not in scope there, but inside the class body plain ViewHolder is enough. Both overrides then name the real holder type and the cast disappears. The compiler now checks the pairing between the holder that is created and the holder that is bound, where previously a mismatch would only have surfaced as a ClassCastException while a row was being bound.

The filling code moves into the holder as a bind method that takes an EmergencyContacts. I considered keeping it in onBindViewHolder and only dropping the cast, which is a smaller change, but that leaves the adapter reaching into three of the holder's fields. With bind, the adapter's part comes down to choosing the contact for a position, and the holder's part is to show it. The note about the application context and the default picture moves along with the Glide call, since it explains that call and nothing else.

I pass the contact to bind rather than the position. The holder is an inner class and could read emergencyContacts itself, but then the lookup would be hidden in the holder for no gain. I also don't keep the bound contact in the holder for onClick to reuse, tempting as that is. Today a tap reads the list at the moment of the tap, so if the caller has replaced an element without the row being bound again, the callback gets the current element. A remembered contact would quietly change that, so the tap keeps its own lookup.

Take a list of two contacts where the first has the name "Gate desk" and the type name "Security". Binding position 0 today casts the holder, fetches element 0, puts "Gate desk" in nameView and "Security" in typeView, and starts loading the image with user_default as both placeholder and error picture. Afterwards, onBindViewHolder fetches element 0 and calls bind, which sets the same two texts and starts the same request with the same two fallbacks, in the same order.

For taps, suppose the second row is pressed and getAdapterPosition gives 1. Today 1 is compared with NO_POSITION, the position is asked for again, and element 1 goes to onContactSelected. With the position held in a local, 1 is read once, compared once and used for the lookup, and the same element 1 is reported. If the row is on its way out and the position is -1, the check fails in both forms and the callback is not called. Clicks arrive on the main thread, where I expect both reads to agree anyway, so this is a simplification and not a cure for a fault. It does make it plain that the value checked is the value used.

Dropping the initial ArrayList changes nothing that can be observed, because the constructor assigns the field before any other code can use the adapter. A null argument still leaves the field null and getItemCount still throws, exactly as the comment warns. I reword that comment so that it describes only the constructor argument, and the ArrayList import goes because nothing else needs it. The field itself stays public and not final, since other code may read or assign it.

Callers are in good shape. ManageCommitteActivity builds the adapter from a list, itself and an AdapterCallback, and keeps it in a field typed MCRecyclerAdapter, all of which compiles as before. I keep inflateViewHolder as a public method with the same parameter and the same return type, only written with the shorter name, instead of folding it into onCreateViewHolder, because its visibility means something else could be calling it.

The one difference a compiler could notice is in the two overrides. onBindViewHolder now asks for this adapter's own ViewHolder, so a subclass overriding it with the general type, or code passing it a holder declared with the general type, would have to name the specific one. I doubt that either exists, since RecyclerView normally makes these calls itself, but a full build of the program is the way to confirm it. RecyclerView goes through the generic base class, and the method the compiler generates for that route still casts, so a wrong holder would fail in the same way as now.

A test worth having would bind a holder for a known contact and check both texts, then bind the same holder to a second contact and check that both are replaced, since recycling depends on bind overwriting everything it shows. Another would tap the image area at a valid position and expect the matching element from the list, including after that element has been swapped without rebinding, and would expect no callback when the holder reports NO_POSITION. The class description at the top also needs to say that the holder fills its views as well as caching them.

@@ -1,8 +1,9 @@
 /*
  * Shows EmergencyContacts as RecyclerView rows, each with the contact's name, type name and an
  * image fetched by Glide, and reports taps on a row's image area to an AdapterCallback. Rows come
- * from one layout, r_mgmnt_comm, through a ViewHolder that caches the views. Binding and clicks
- * both read the contact at the row's position from the list the adapter was given.
+ * from one layout, r_mgmnt_comm, through a ViewHolder that caches the views and fills them from a
+ * contact. Binding and clicks both read the contact at the row's position from the list the
+ * adapter was given.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel;
 
@@ -21,16 +22,14 @@
 import com.selrivo.user.modules.apartment.entity.EmergencyContacts;
 import com.selrivo.user.utilities.GlideApp;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class MCRecyclerAdapter extends RecyclerView.Adapter {
+public class MCRecyclerAdapter extends RecyclerView.Adapter<MCRecyclerAdapter.ViewHolder> {
     /**
-     * The empty list is always replaced by the constructor argument, which is stored by reference:
-     * edits to the caller's list are the adapter's data, and a null argument makes getItemCount
-     * throw.
+     * The constructor argument, stored by reference: edits to the caller's list are the adapter's
+     * data, and a null argument makes getItemCount throw.
      */
-    public List<EmergencyContacts> emergencyContacts = new ArrayList<>();
+    public List<EmergencyContacts> emergencyContacts;
     public Context context;
 
     public interface AdapterCallback {
@@ -51,33 +50,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 
-    public MCRecyclerAdapter.ViewHolder inflateViewHolder(ViewGroup parent) {
+    public ViewHolder inflateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView adds the row to its parent itself; viewType
         // is not used, so every row uses this layout.
         View contentView = inflater.inflate(R.layout.r_mgmnt_comm, parent, false);
-        MCRecyclerAdapter.ViewHolder av = new MCRecyclerAdapter.ViewHolder(contentView);
-        return av;
+        return new ViewHolder(contentView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MCRecyclerAdapter.ViewHolder vh = (MCRecyclerAdapter.ViewHolder) holder;
-        EmergencyContacts contact = emergencyContacts.get(position);
-        vh.nameView.setText(contact.getCname());
-        vh.typeView.setText(contact.getCtypename());
-        // Loading through the application context ties the Glide request to the application
-        // lifecycle rather than the hosting screen; user_default shows while loading and when the
-        // load fails.
-        GlideApp.with(AppController.getAppContext())
-                .load(contact.getCimgurl())
-                .placeholder(R.drawable.user_default)
-                .error(R.drawable.user_default)
-                .into(vh.image);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(emergencyContacts.get(position));
     }
 
     /**
@@ -100,15 +87,31 @@
             imageLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the contact in this row, replacing whatever a recycled row showed before. The
+         * contact is not kept: onClick looks it up again in the adapter's list.
+         */
+        public void bind(EmergencyContacts contact) {
+            nameView.setText(contact.getCname());
+            typeView.setText(contact.getCtypename());
+            // Loading through the application context ties the Glide request to the application
+            // lifecycle rather than the hosting screen; user_default shows while loading and when
+            // the load fails.
+            GlideApp.with(AppController.getAppContext())
+                    .load(contact.getCimgurl())
+                    .placeholder(R.drawable.user_default)
+                    .error(R.drawable.user_default)
+                    .into(image);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or a data
             // change awaits layout; without this check, get(-1) would throw
             // IndexOutOfBoundsException.
-            if (RecyclerView.NO_POSITION != getAdapterPosition()) {
-                EmergencyContacts contact = emergencyContacts.get(getAdapterPosition());
-                callback.onContactSelected(contact);
-
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onContactSelected(emergencyContacts.get(position));
             }
         }
 
